When the MDX lexer's table resource is missing or holds a malformed line, the messages give too little to find the problem. A missing resource fails with no mention of the path. A bad character-set item reports no item position, and one message runs the item into "line:". A keyword line without all three fields crashes with no hint of which line it was. Loading should name the resource and the offending item or line.

readLine hands the result of getResourceAsStream straight to an InputStreamReader. When the resource at tableResourcePath is absent, that stream is null. The failure then probably surfaces as a NullPointerException from the reader's constructor, wrapped in the class-initialisation error. Nothing in it names the path, so someone packaging the jar without the table has no lead. I want to test the stream first and throw an IllegalStateException that carries the path. Callers constructing the lexer already get an initialisation failure today, so only the cause and its message change. I write the stream type fully qualified, the way the file already spells out evriro.gsqlparser.TCustomLexer, rather than touching the import list. The throw comes before the try, so the finally that closes fin never sees a reader that was never built.

The yyt section has three weak spots. The quoted-item error concatenates chars[k] and "line: " with no space. For an item 'bcd' on transition 7 it prints " read yytstr error, error string is 'bcd'line: 7", and it never says which item it was. The NumberFormatException branch prints only the exception message, with neither the item's position nor the transition index. I add " item: k line: transNI" to both so that every message points at one spot in the table.

There is also a quieter effect. A rejected quoted item does not advance ii, but till was sized chars.length. Its unused tail stays as '\0' and goes into the LexTransition, so NUL silently becomes part of that transition's set. I report it after the loop whenever ii < chars.length. For the line 'a',,'bcd' that gives one skipped item. The new output is " read yytstr error, error string is 'bcd' item: 1 line: 7" followed by " read yytstr error, 1 item(s) skipped, line: 7". A non-numeric item still advances ii, so it produces only the NumberFormatException line, now with its position. I keep the existing behaviour of storing the zero char and carrying on. Fixing the tables is not this task, and changing what gets built could alter scanning.

A keyword line is split on '=' and des[1] and des[2] are read without a check. A line like "FOO=300" throws ArrayIndexOutOfBoundsException with no text. Because split drops trailing empties, "FOO=300=" fails the same way. I print the whole line when there are fewer than three fields, then leave the following statements as they are. The failure and its exception stay the same, but the log now shows which line caused it. I choose not to skip such lines, because that would let a broken table load quietly.

A test should pin down three things. A missing resource yields a message containing the path. A malformed yyt item reports both its item index and its line index. A short keyword line is echoed before the existing exception.

@@ -119,8 +119,14 @@
         // Clearing first keeps a repeated load from mixing old and new keywords.
         keywordMap.clear();
         tokenFlagMap.clear();
-        BufferedReader fin = new BufferedReader(new InputStreamReader(
-                MssqlLexer.class.getResourceAsStream(MdxLexer.tableResourcePath)));
+        java.io.InputStream tableStream = MssqlLexer.class.getResourceAsStream(MdxLexer.tableResourcePath);
+        if (tableStream == null) {
+            // Without the tables nothing can be scanned; name the missing resource instead of
+            // failing inside the reader with no hint of the path.
+            throw new IllegalStateException("MDX lexer table resource not found: "
+                    + MdxLexer.tableResourcePath);
+        }
+        BufferedReader fin = new BufferedReader(new InputStreamReader(tableStream));
         try {
             while (true) {
                 String line = fin.readLine();
@@ -339,7 +345,7 @@
                                 }
                                 else {
                                     System.out.println(" read yytstr error, error string is " + chars[k]
-                                            + "line: " + transNI);
+                                            + " item: " + k + " line: " + transNI);
                                 }
                             }
                             else {
@@ -347,10 +353,17 @@
                                     till[ii] = (char)Integer.parseInt(chars[k]);
                                 }
                                 catch (NumberFormatException e1) {
-                                    System.out.println("NumberFormatException: " + e1.getMessage());
+                                    System.out.println("NumberFormatException: " + e1.getMessage()
+                                            + " item: " + k + " line: " + transNI);
                                 }
                                 ++ii;
                             }
+                        }
+                        // Rejected quoted items leave the tail of till as '\0', which then joins the
+                        // character set; report how many were skipped.
+                        if (ii < chars.length) {
+                            System.out.println(" read yytstr error, " + (chars.length - ii)
+                                    + " item(s) skipped, line: " + transNI);
                         }
                         // The target comes from transitions at the same index, which is why yytint
                         // has to be read first; transNI also counts the lines for the <end> check.
@@ -361,6 +374,10 @@
                         // Keyword lines are text=code=flags; the text is uppercased so lookups can
                         // ignore case, and the flags are keyed by code.
                         String[] des = line.split("[=]");
+                        if (des.length < 3) {
+                            System.out.println(" read keywordsvalue error, expected text=code=flags, line is "
+                                    + line);
+                        }
                         keywordMap.put(des[0].toUpperCase(), des[1]);
                         tokenFlagMap.put(des[1], des[2]);
                     }
